The shelf and history tests work with one audio album at a time, so a DAO call that touched every row instead of the album it was given would still pass. Please cover two albums side by side: updating, removing, flagging or listening to one must leave the other's shelf and history rows alone. Removing or resetting an id that is not stored should change nothing either. Two existing cases also stop short: a repeat add should check the stored track name, and listening again after removal should check that the history stays off the shelf.

These tests are the safety net for the shelf and history tables, and the weakness I see is in what they put into those tables. The repeat add works on "a1" and then expects one row. The listening-again step works on "a2" and also expects one row. With a single album in play, "the row for this id" and "every row in the table" are the same thing, so the assertions cannot tell a correctly scoped call from one that has lost its id condition.

A concrete input shows it. Suppose the history update forgot its id and wrote the new track to every row. Today the test listens to "a2" at track 6, finds one row, reads chapterId 6 and passes. With "a4" at track 1 and "b4" at track 2, listening to "a4" again at track 5 would turn "b4" into 5 as well, and an assertion that "b4" still reads 2 fails at once. For a user, that fault would mean losing their place in every other album.

The same reasoning applies to the shelf. I put "a3" at track 1 and "b3" at track 2, move "b3" to track 3, and expect "a3" to keep both its track id and its track name. Then I remove "a3" and expect "b3" to be the only album left. A removal that emptied the table would satisfy any check that merely asks whether the removed album is gone, so the surviving album is the important half of that case.

For the on-shelf flag I want both directions. Shelving "a4" must set its own flag and leave "b4" false. After "b4" is shelved too, taking "a4" off and resetting its flag must leave "b4" true. I keep the removal and the reset as two calls, because the history flag has its own method on the history DAO and the test should exercise that method rather than assume that deletion does its work.

Two existing cases also stop one assertion short. The repeat add of "a1" passes track 8 with the name "Track 8", but only the id is read back. If an update wrote the id and left the old name in place, the present lines would accept a shelf row at track 8 with a stale title. Reading trackName next to trackId closes that, and it belongs in the same test because it describes the same update.

The other short case is listening again. The final step checks the row count and the chapter, but not addBookShelf. The method is named for resetting the flag on removal, so it should end by confirming that a further listen does not quietly put the flag back. Whether the DAO keeps the stored flag or works it out from the shelf, the expected answer for an album that is off the shelf is false, so the assertion does not tie the test to one implementation.

Unknown ids have a similar gap. The present lines show that rows without an outBookId are not stored, ending with an empty shelf. An empty shelf is a poor place to try a removal, though, since there is nothing to lose. I therefore store "a5" in both tables, remove and reset "nope", and expect "a5" to remain shelved and flagged, with exactly one history row. This rests on the DAO treating a missing id as a plain no-op, which is probably so for a delete or update by id but still has to be confirmed by running the suite.

The add methods take long argument lists, and repeating them for each album would bury the two values that matter. Two small private helpers take only the album id and the track, and fix the rest. They derive the track name from the track number, so "Track 1" for track 1 is predictable in the assertions. I leave the existing direct calls alone, since spelling out every argument is useful where a test is about the stored fields.

To compare shelf contents I collect the outBookId values and compare them as a list. A size check alone would accept two rows for the wrong albums, and a set would hide a duplicate row, which is just what a repeat add might create. Nothing in these tests should depend on the order in which getAllList returns rows, so the helper sorts what it finds and callers give their ids in sorted order. That needs only ArrayList, Arrays and Collections from the standard library.

I considered extending the "a1" and "a2" tests with a second album instead of writing separate ones. That would turn the assertions of exactly one row into two and blur what each test is for. Keeping those tests as they are, apart from the one extra assertion each, leaves their checks fully in force, and a failure in a new test name points straight at rows leaking into each other.

One thing I deliberately leave out is listening again to an album while it is on the shelf. I would expect the flag to stay true, but that depends on how the history DAO fills the row when it updates it, and I prefer to check that behaviour before pinning it. The event subscription also stays untouched, because announcements are a separate concern from keeping rows apart.

Only the tests change, so there is no effect on the app, on the stored data or on any DAO signature. The header comment lists what the tests check, so it has to mention the independence of albums as well; otherwise it would undersell the file. If any of the new assertions fails on its first run, the right response is to look at the query behind it rather than to soften the test.

@@ -3,7 +3,8 @@
  * as the app calls them. Every test starts from empty tables on the shared AppDatabase. The tests
  * check that adding an audio book stores its fields, posts OnBookShelfChangeEvent and updates the
  * row on a repeat add. They check that the history's on-shelf flag follows shelf adds and
- * removals, and that unknown or missing outBookId values find and store nothing.
+ * removals, and that unknown or missing outBookId values find, store and change nothing. With two
+ * albums stored, they check that a change to one leaves the rows of the other alone.
  */
 package com.nornenix.book.database;
 
@@ -26,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The Room storage the shelf and history jobs rest on, through the DAOs as the app calls them. */
@@ -47,6 +51,28 @@
     @Subscribe
     public void onShelfChange(OnBookShelfChangeEvent event) {
         posted = event;
+    }
+
+    /** Shelves an album at the given track, with fixed values for everything else. */
+    private void addToShelf(String albumId, int trackId) {
+        shelf.addOrUpdateAudioBook(albumId, "Album " + albumId, "Anna", 12, "l", "m", "s",
+                trackId, "Track " + trackId);
+    }
+
+    /** Records listening to an album at the given track, with fixed values for everything else. */
+    private void listenTo(String albumId, int trackId) {
+        history.addAudioBookReadHistory(albumId, "Album " + albumId, 12, "l", "m", "s",
+                trackId, "Track " + trackId, "Anna");
+    }
+
+    /** Checks that the shelf has one row for each of these ids, given in sorted order. */
+    private void assertShelfHolds(String... albumIds) {
+        List<String> found = new ArrayList<>();
+        for (TbBookShelf row : shelf.getAllList()) {
+            found.add(row.outBookId);
+        }
+        Collections.sort(found);
+        assertEquals(Arrays.asList(albumIds), found);
     }
 
     @Test
@@ -74,6 +100,24 @@
         assertEquals(1, shelf.getAllList().size());
         // The repeat add left one row but moved it to track 8.
         assertEquals(8, shelf.getEntityElseBook("a1").trackId);
+        assertEquals("Track 8", shelf.getEntityElseBook("a1").trackName);
+    }
+
+    @Test
+    public void shelvedAlbumsAreUpdatedAndRemovedApart() {
+        addToShelf("a3", 1);
+        addToShelf("b3", 2);
+        assertShelfHolds("a3", "b3");
+
+        // moving one album on leaves the other at its own track
+        addToShelf("b3", 3);
+        assertShelfHolds("a3", "b3");
+        assertEquals(3, shelf.getEntityElseBook("b3").trackId);
+        assertEquals(1, shelf.getEntityElseBook("a3").trackId);
+        assertEquals("Track 1", shelf.getEntityElseBook("a3").trackName);
+
+        shelf.deleteElseBook("a3");
+        assertShelfHolds("b3");
     }
 
     @Test
@@ -99,6 +143,29 @@
         history.addAudioBookReadHistory("a2", "Album 2", 3, "l", "m", "s", 6, "Track 6", "Ben");
         assertEquals(1, history.getAllList().size());
         assertEquals(6, history.getElseEntity("a2").chapterId);
+        // The album is still off the shelf, so listening must not bring the flag back.
+        assertFalse(history.getElseEntity("a2").addBookShelf);
+    }
+
+    @Test
+    public void historyRowsOfTwoAlbumsChangeApart() {
+        listenTo("a4", 1);
+        listenTo("b4", 2);
+
+        addToShelf("a4", 1);
+        assertTrue(history.getElseEntity("a4").addBookShelf);
+        assertFalse(history.getElseEntity("b4").addBookShelf);
+
+        addToShelf("b4", 2);
+        shelf.deleteElseBook("a4");
+        history.resetElseAddBookShelfStat("a4", false);
+        assertFalse(history.getElseEntity("a4").addBookShelf);
+        assertTrue(history.getElseEntity("b4").addBookShelf);
+
+        listenTo("a4", 5);
+        assertEquals(2, history.getAllList().size());
+        assertEquals(5, history.getElseEntity("a4").chapterId);
+        assertEquals(2, history.getElseEntity("b4").chapterId);
     }
 
     @Test
@@ -111,4 +178,16 @@
         shelf.addOrUpdate(noId);
         assertTrue(shelf.getAllList().isEmpty());
     }
+
+    @Test
+    public void unknownOutBookIdRemovesAndResetsNothing() {
+        listenTo("a5", 1);
+        addToShelf("a5", 1);
+
+        shelf.deleteElseBook("nope");
+        history.resetElseAddBookShelfStat("nope", false);
+        assertShelfHolds("a5");
+        assertEquals(1, history.getAllList().size());
+        assertTrue(history.getElseEntity("a5").addBookShelf);
+    }
 }
